The rating stars do not always match the score last given to the view. When unfilled stars are set to disappear, a star that has been hidden once never comes back, so a reused row that goes from a low score to a high one shows too few stars. A score of 6 or more, or of -1 or less, throws instead of drawing. Hiding the score label also leaves empty stars on screen until the next score arrives. The stars should always reflect the latest score and the current hiding mode, with out-of-range scores drawn as none or all five. In-range label text and star images must stay as they are.

The stars are drawn by setScore in pieces. It turns the score into tenths, gives the full image to the leading stars, treats one star as the partial or rounded-up one, and then walks over the rest to give them the empty image or hide them. Each piece touches only its own stars and only one property of them, and that is where the trouble comes from.

The hiding branch calls setVisibility(View.GONE), and nothing in setScore ever calls setVisibility with View.VISIBLE. The branches for full and partial stars only call setImageResource. So a star that was unfilled once in hiding mode stays gone, whatever score arrives later; it receives the right image and nobody sees it. The present result depends on every score the view has shown before, while the caller expects it to depend on the last one.

Take a view in hiding mode that gets "3.2" and then "5". The first call computes 32, so three stars are full, the fourth gets ant_start_ban and the fifth is hidden. The second call computes 50 and sets ant_start_all on all five, but the fifth is still gone, so a perfect score shows four stars. With the new lines the fifth star is asked about 50 minus 40, which is 10 tenths, so it is made visible and drawn full.

The hiddenStart attribute makes it worse. The class comment says the constructor calls setScore once with "0", and with the flag on that call hides all five stars before any real score exists. A following "4" then sets four images on four hidden views. Callers in list views also set scores on row views, and one of them calls hiddenScore immediately before setScore; those rows are probably reused while scrolling, which is exactly the low-then-high sequence.

The second weakness is the range. A score of "6" gives 60 and a no_all_start of 6, so the first loop runs to index 5 of a five-element array and throws. A score of "-1" gives -10 and a no_all_start of -1, so the last loop starts at index -1 and throws as well. The text branch already clamps its index into the array, so the author clearly expected odd values there, but the stars fail before that branch is reached. Anything from "5" up to just under "6" happens to work, because the tail block is skipped.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the three filled branches plus a bound on no_all_start. I do not like it: it keeps three places that must each remember both image and visibility, and the next branch someone adds can forget again. I would rather decide everything about one star in one place, from one number, and run that for all five stars on every call.

That number is how many tenths of the score are left when the star's turn comes: the score minus ten for each star before it. Zero or less means unfilled, one to four means partial, five or more means full. This reproduces the present rules. For "3.6" the fourth star gets 6 and is full; for "3.2" it gets 2 and is partial; for "3" it gets 0 and is empty or hidden. The stars before it always get at least 10, so they are full, and those after it get a negative number, so they are unfilled.

The range is handled where the string becomes tenths, by limiting the value to between 0 and ten times the number of stars. After that "6" is 50 and draws five full stars, and "-1" is 0 and draws five unfilled ones. I limit only what the stars use. The label still works from the string it was given, so the formatted number is not silently rewritten, and the text mode keeps its own clamp. Scores that used to throw now get as far as the label too.

hiddenScore has the same fault in another form. It sets isHiddenStart but leaves the stars as they are, so empty stars stay up until another setScore. To apply the mode at once the view has to know its last score, so I keep the limited tenths in a field and let hiddenScore redraw from it. This is a small visible difference: a view that has only had its initial "0" will show no stars right after hiddenScore. The known caller sets a score straight afterwards, so it ends up with the same picture as a fresh view does today.

Splitting the star part out leaves the label code as its own method. It borrowed the local score variable from the star calculation, so it now declares its own; its branches and the dropping of the last character stay as they are. The public methods keep their names and signatures, so the callers need no change. Stars are now explicitly set visible when they are not hidden, which assumes the layout does not deliberately start one of them invisible; that is probably so, but worth a look at the layout.

The 10 now carries meaning in more than one expression, and the 5 is the threshold for a full star, so I name them. The class comment should also say what happens to scores outside the range and that hiddenScore affects the stars at once, since both are now things a caller can rely on.

Tests should pin the sequence above all: in hiding mode "3.2" then "5" leaves five visible stars, and "5" then "3.2" leaves four. Then the boundaries "3", "3.2", "3.5" and "5" should give the same images as before in normal mode, and "6" and "-1" should draw all and none without throwing. Last, setScore("3") followed by hiddenScore should leave exactly three visible stars with no further call.

@@ -3,7 +3,9 @@
  * constructor reads a scoreType attribute that sets how setScore writes the label: 0 gives a
  * money-formatted number, 1 gives a text from the ant_start_score array. It also reads a
  * hiddenStart flag that makes unfilled stars disappear instead of showing the empty image.
- * setScore redraws stars and label on each call, and the constructor calls it once with "0".
+ * setScore redraws stars and label on each call, and the constructor calls it once with "0". On
+ * the stars, a score below 0 draws as 0 and one above 5 as 5. hiddenScore removes the label and
+ * makes unfilled stars disappear at once.
  */
 package com.app.antmechanic.view.own;
 
@@ -24,6 +26,11 @@
 import com.yn.framework.system.StringUtil;
 
 public class OwnStartView extends FrameLayout {
+  /** Tenths of the score that one star stands for. */
+  private static final int START_TENTHS = 10;
+  /** A star with at least this many tenths is drawn full, one with fewer is drawn partial. */
+  private static final int FULL_START_TENTHS = 5;
+
   /**
    * Filled in the constructor in the order of mStartIds, so index i holds the view with id
    * start(i+1).
@@ -34,6 +41,11 @@
   };
   private TextView mScoreTextView;
   private boolean isHiddenStart = false;
+  /**
+   * The last score given to setScore, in tenths and limited to what the stars can show. Kept so
+   * that the stars can be redrawn when isHiddenStart changes.
+   */
+  private int mStartScore;
   private int mType;
   private String[] mArray;
 
@@ -59,36 +71,49 @@
   }
 
   public void setScore(String scoreString) {
-    // The score is in tenths: "3.6" gives 36, that is 3 full stars and remainder 6, so star 4 is
-    // also full because 6 ≥ 5. "3.2" puts the partial-star image on star 4. The remaining stars
-    // get the empty image or are hidden.
-    int score = (int) (StringUtil.parseFloat(scoreString) * 10);
-    int no_all_start = score / 10;
-    for (int i = 0; i < no_all_start; i++) {
-      mStartViews[i].setImageResource(R.drawable.ant_start_all);
+    int score = (int) (StringUtil.parseFloat(scoreString) * START_TENTHS);
+    mStartScore = Math.max(0, Math.min(score, mStartViews.length * START_TENTHS));
+    drawStarts();
+    drawScoreText(scoreString);
+  }
+
+  /**
+   * Redraws every star from mStartScore. "3.6" gives 36, which leaves 6 tenths for star 4, so it
+   * is full. "3.2" leaves 2 for star 4, so it is partial. Star 5 is unfilled in both cases.
+   */
+  private void drawStarts() {
+    for (int i = 0; i < mStartViews.length; i++) {
+      drawStart(mStartViews[i], mStartScore - i * START_TENTHS);
     }
-    if (no_all_start < mStartViews.length) {
-      score = score % 10;
-      if (score >= 5) {
-        mStartViews[no_all_start].setImageResource(R.drawable.ant_start_all);
-      } else if (score > 0) {
-        mStartViews[no_all_start].setImageResource(R.drawable.ant_start_ban);
-      }
-      for (int i = no_all_start + (score > 0 ? 1 : 0); i < mStartViews.length; i++) { // after the partial star
-        if (isHiddenStart) {
-          mStartViews[i].setVisibility(View.GONE);
-        } else {
-          mStartViews[i].setImageResource(R.drawable.ant_start_no);
-        }
-      }
+  }
+
+  /**
+   * Sets both visibility and image, so that nothing is left over from an earlier score. tenths is
+   * what remains of the score for this star, zero or less when it is unfilled.
+   */
+  private void drawStart(ImageView startView, int tenths) {
+    if (tenths <= 0 && isHiddenStart) {
+      startView.setVisibility(View.GONE);
+      return;
     }
+    startView.setVisibility(View.VISIBLE);
+    if (tenths >= FULL_START_TENTHS) {
+      startView.setImageResource(R.drawable.ant_start_all);
+    } else if (tenths > 0) {
+      startView.setImageResource(R.drawable.ant_start_ban);
+    } else {
+      startView.setImageResource(R.drawable.ant_start_no);
+    }
+  }
+
+  private void drawScoreText(String scoreString) {
     if (mType == 0) {
       scoreString = DataUtil.getMoneyString(scoreString);
       // Drops the last character of the formatted string before display.
       int index = scoreString.length() - 1;
       mScoreTextView.setText(scoreString.substring(0, index));
     } else if (mType == 1) {
-      score = StringUtil.parseInt(scoreString);
+      int score = StringUtil.parseInt(scoreString);
       // Clamped into the array's range: a value past the end shows the last text, and a negative
       // one shows the first.
       if (score >= mArray.length) {
@@ -103,5 +128,6 @@
   public void hiddenScore() {
     isHiddenStart = true;
     mScoreTextView.setVisibility(View.GONE);
+    drawStarts();
   }
 }
